On the CIFS settings screen, a share label that fails validation is never passed on, yet saving still goes through. The screen shows one label while another is saved, and nothing tells the user. The rejected text also disappears whenever the share list is refreshed. Saving should be refused while a share row holds a label the user typed that fails validation, and focus should move to such a row. Rejected text should survive a list refresh until it is corrected or its share is gone. A label the user has not touched must never block saving.

The share rows and the save action disagree about what a valid form is. In showShares, the text listener on etResName calls presenter.changeShareLabel only when tilResName.isValid() returns true, and does nothing otherwise. In saveData, only tilServerName and tilWorkingGroup are checked before presenter.save is called. A label that the row has refused therefore plays no part in the decision to save.

The arguments of presenter.save contain no shares, so the presenter probably saves the labels it has collected through changeShareLabel. If that is right, a refused label means that the last accepted one is saved in its place. The user sees one text in the field and gets another on the device.

Take a share labelled Media, and assume that the validator refuses an empty label. If the user deletes the text with backspace, the listener sends Medi, Med, Me and M, and then sends nothing for the empty text. With a valid server name and workgroup, saveData calls presenter.save while the field is empty and the last label sent is M. With the new lines, the empty text is recorded for that mount, saveData returns before presenter.save, and the row receives focus. Typing Films afterwards sends valid labels again and clears the record, so the next save goes through.

The second half of the problem is the rebuild. showShares removes all rows and fills each new etResName from model.label. Refused text exists only in the old field, so any further call to showShares wipes it. In the same example, a refresh puts back whatever label the model holds, probably M, and the user's unfinished correction is gone. After the change, the row is filled with the recorded empty text instead, and it is validated again so that its error can be seen.

The simplest fix would be to call isValid() on every share row inside saveData. I reject that because it also judges labels the user has never touched. If a device already holds a label that this validator dislikes, the user could no longer change even the workgroup without first renaming that share. Recording a label only when the text listener refuses it limits the block to text typed on this screen.

Sending the invalid text to the presenter and letting it decide is another option. That would break the rule the listener states today, namely that invalid text never reaches the presenter, and it would need changes outside this class. The fragment already knows the result of the validation, so it is the right place to remember it.

I keep the refused text in a map from mount to label. The mount is the natural key, because changeShareLabel already identifies a share by model.mount. Storing strings rather than row bindings means that the map holds no views, so it needs no cleanup when the view is destroyed. I declare the key type as String? because it accepts the mount whether or not ShareModel declares it nullable.

The map must not outlive the shares it describes. If a share with a refused label is deleted, its entry would block saving with no row left to correct. At the start of each rebuild, showShares therefore retains only the keys whose mounts are in the new list. A deletion that leads to a new showShares call then lifts the block. I expect every deletion to do so, but that still has to be checked in the presenter.

Order matters when a row is filled. The refused text has to be set before textChangeListener is attached, as model.label is today, so that restoring it does not count as typing. The extra isValid() call after restoring is there for its effect on the field, since it probably sets the error message as well as returning the result. The entry stays in the map whatever that call returns, and only a later accepted text or a rebuild without its share removes it.

A save that stops without a hint would be confusing, particularly with a long list of shares. I tag each etResName with its mount, and saveData then looks up the field of the oldest refused label and requests focus for it. If the screen scrolls, the focus request probably also brings the row into view. The server name and workgroup are still checked first, and if either of them fails, saveData returns without moving focus. When every field is acceptable, presenter.save receives the same five arguments as before.

The map lives in the fragment instance, so a newly created fragment starts with an empty one. The rows then show the model's labels, which are also what the presenter knows, so the screen and the saved result still agree. I therefore do not add the map to the saved instance state. The hosting activity obtains the screen through CifsFragment.create(), and that call is not affected.

Tests should cover five cases. A refused label must keep presenter.save from being called, and an accepted one typed afterwards must let it through. A second showShares call with the same mount must leave the refused text in the field and send nothing to changeShareLabel. A showShares call without that mount must allow saving again. A share whose label is invalid on arrival but untouched must not stop the save. Finally, with two shares and only the second one refused, focus must land on the second row's etResName.

@@ -4,6 +4,8 @@
  * built on request from the injected provider through providePresenter. Toolbar navigation and
  * system back both check isDataChanged and then either ask to save or close. The user and share
  * lists are rebuilt on every update: the container is cleared and one row is inflated per item.
+ * A typed share label that fails validation is kept here, is put back into its row after a rebuild,
+ * and blocks saving until it is corrected or its share is gone.
  */
 package com.beldebex.knext.ui.applications.subscreens.smb
 
@@ -65,6 +67,13 @@
     lateinit var presenter: CifsPresenter
 
     /**
+     * Share labels typed by the user that failed validation, keyed by the mount of their share. The
+     * presenter has not received them, so saving is refused while any entry is left. Labels that
+     * the user has not touched never get in here, even if they would fail validation.
+     */
+    private val rejectedShareLabels = mutableMapOf<String?, String>()
+
+    /**
      * Resolved once, on first access. onCreate touches it first, so a missing provider fails when
      * the fragment is created.
      */
@@ -160,15 +169,27 @@
         val isValidServerName = binding.tilServerName.isValid()
         val isValidGroupName = binding.tilWorkingGroup.isValid()
         // If either field is invalid, nothing is sent and the screen stays open.
-        if (isValidServerName && isValidGroupName) {
-            presenter.save(
-                isEnabled = binding.swActive.isChecked,
-                isAutoMountEnabled = binding.swAutoMount.isChecked,
-                mountName = binding.etServerName.text.toString(),
-                workgroup = binding.etWorkingGroup.text.toString(),
-                isAnonymousAccessEnabled = binding.swAnonymousAccess.isChecked
-            )
-        }
+        if (!isValidServerName || !isValidGroupName) return
+        // The same goes for a refused share label. The presenter only knows an older label of that
+        // share, so saving now would not store what the row shows.
+        if (rejectedShareLabels.isNotEmpty()) {
+            focusRejectedShareLabel()
+            return
+        }
+        presenter.save(
+            isEnabled = binding.swActive.isChecked,
+            isAutoMountEnabled = binding.swAutoMount.isChecked,
+            mountName = binding.etServerName.text.toString(),
+            workgroup = binding.etWorkingGroup.text.toString(),
+            isAnonymousAccessEnabled = binding.swAnonymousAccess.isChecked
+        )
+    }
+
+    // Moves focus to the label that was refused first, so the user can tell why nothing was saved.
+    // showShares tags every label field with the mount of its share.
+    private fun focusRejectedShareLabel() {
+        val mount = rejectedShareLabels.keys.first()
+        binding.llSharedAccessContainer.findViewWithTag<View>(mount)?.requestFocus()
     }
 
     override fun setUsers(users: List<RouterUserInfo>) {
@@ -263,6 +284,9 @@
         // Rebuilds the list the same way as setUsers. Each row's callbacks capture that row's
         // model.mount, so edits and deletes target the right share.
         binding.llSharedAccessContainer.removeAllViews()
+        // A refused label of a share that is no longer listed has no row to correct it in, so it
+        // must not block saving any more.
+        rejectedShareLabels.keys.retainAll(list.map { it.mount })
         list.forEach { model ->
             val inflatedBinding = FragmentCifsShareBinding.inflate(
                 layoutInflater,
@@ -271,7 +295,15 @@
             )
 
             inflatedBinding.tvName.text = model.mount
-            inflatedBinding.etResName.setText(model.label)
+            // Text that was refused before the rebuild takes precedence over the model's label,
+            // which is older than what the user typed.
+            val rejectedLabel = rejectedShareLabels[model.mount]
+            inflatedBinding.etResName.setText(rejectedLabel ?: model.label)
+            inflatedBinding.etResName.tag = model.mount
+            // Validated again only so that the new row shows the error of the restored text.
+            if (rejectedLabel != null) {
+                inflatedBinding.tilResName.isValid()
+            }
             // The comparison with true leaves the switch off unless the value is exactly true.
             inflatedBinding.swTimeMachine.isChecked = model.timemachine == true
             // The listener is attached after the initial isChecked, so filling the row does not
@@ -281,10 +313,14 @@
             }
             inflatedBinding.ibDelete.setOnClickListener { presenter.deleteShare(model.mount) }
             // Only the last of the three callbacks does any work. A label is sent only while
-            // tilResName passes validation, so invalid text never reaches the presenter.
+            // tilResName passes validation, so invalid text never reaches the presenter. It is
+            // remembered instead, until a valid label replaces it.
             inflatedBinding.etResName.textChangeListener({ },{ }, {
                 if (inflatedBinding.tilResName.isValid()) {
+                    rejectedShareLabels.remove(model.mount)
                     presenter.changeShareLabel(model.mount, it)
+                } else {
+                    rejectedShareLabels[model.mount] = inflatedBinding.etResName.text.toString()
                 }
             })
 
